The event reported when the playback page comes back into view only places that moment relative to when the viewer entered playback. A viewer who glanced at a notification and one who left for ten minutes look the same, so we cannot judge how disruptive interruptions are.

Let a playback page tell the reporter that it is going out of sight, and have the next resume event for that same playback also say how long the page was away. A time left over from another playback must never be sent. Pages that do not use this should report exactly what they report today.

At present reportPlaybackResumed takes a holder, fills it with the base parameters and sends it under EVENT_KEY_PLAYBACK_ACTIVITY_RESUMED. Going by the comment at the top, those parameters are the ids plus the offset for the playback_enter_time mark. That offset says how far into the visit the resume happens, and nothing in the class records when the page disappeared. The length of the absence therefore never reaches the event, and it cannot be worked out from the offset alone.

Two viewers of the same lesson show the gap. Both enter at zero and both resume 200 seconds later, but one left at 110 seconds and the other at 199. Under the present lines their resume events carry the same offset, about 200 seconds, and nothing tells them apart. With the new lines, and pages that mark their pauses, the first event also has away_duration "90000" and the second "1000", since the value is a difference of elapsedRealtime readings in milliseconds, sent as a decimal string.

What I want is a markPlaybackPaused method that remembers the moment, and a resume report that consumes it. The alternative is to have the caller measure the gap and pass it in. The resume report is called from PlaybackPresent, PlaybackPresent4Flow and GsxPlaybackPresent, so each of those would need its own timestamp field and its own subtraction. Keeping the mark in the reporter leaves them a single call to make when they pause, and the signature they already use stays as it is. The playback_enter_time mark suggests storing a second mark next to it, but I would first have to check how marks are set there and what an unset one returns, so a small field here is the safer choice.

The main danger of static state is a leftover mark. A viewer can pause one playback, close it and open another, and the first resume of the new one must not claim an absence that belongs to the old one. For that reason the mark remembers which PlaybackDetail it was made for, and the value is added only if the resume is for that very instance. I compare by identity and not by lesson id, because reopening the same lesson would match on the id and count the time the page was closed. This assumes a page keeps one PlaybackDetail instance between pause and resume, which is probably so but should be checked when the presenters adopt the call. If it turns out wrong, the value is simply missing and never false.

The reference is weak so that a static field does not keep the detail of a closed playback in memory. The mark is cleared on every resume with a non-null detail, whether it matches or not, so one pause yields at most one away_duration. A second pause before any resume replaces the first. Marking with null leaves a reference that no reported detail can equal, so it acts as a reset and needs no branch of its own.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is just when a phone with a paused lesson is likely to be. The fields have no locking, because these calls probably all come from page callbacks on the main thread.

Until a page calls the new method the pause reference stays null and the resume event gets no extra key, so existing reports do not change. The header comment has to mention the new value, and "both methods" has to become both report methods now that there is a third public one. Tests should pin down four cases: a resume without a mark has no away_duration, a mark followed by a resume for the same detail has it, a second resume does not, and a resume for a different detail neither sends it nor leaves the mark behind.

@@ -1,12 +1,14 @@
 /*
  * Sends playback analytics events through LiveHubbleReporter, filling a ReportParamsHolder with
  * the user, room, sub-room and lesson ids and the offset for the playback_enter_time mark. Both
- * methods send nothing when PlaybackDetail is null. reportPlaybackFirstFrame sends two events in a
- * row and reportPlaybackResumed sends one.
+ * report methods send nothing when PlaybackDetail is null. reportPlaybackFirstFrame sends two
+ * events in a row and reportPlaybackResumed sends one, with away_duration added when
+ * markPlaybackPaused was called for the same PlaybackDetail since the previous resume.
  */
 package com.callaria.superclass.live.playback.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callaria.superclass.live.model.PlaybackDetail;
@@ -14,10 +16,16 @@
 import com.callaria.superclass.live.report.LiveHubbleReporter;
 import com.callaria.superclass.live.report.ReportParamsHolder;
 
+import java.lang.ref.WeakReference;
+
 public class PlaybackReporter {
 
     private static final String EVENT_KEY_PLAYBACK_FIRST_FRAME = "6035347946956800";
     private static final String EVENT_KEY_PLAYBACK_ACTIVITY_RESUMED = "6035342377052160";
+
+    // The playback whose page was last marked as paused, and when; null once a resume used it.
+    private static WeakReference<PlaybackDetail> sPausedDetail;
+    private static long sPausedAtMillis;
 
     public static void reportPlaybackFirstFrame(Context context, PlaybackDetail playbackDetail) {
         if (playbackDetail != null) {
@@ -46,7 +54,30 @@
         if (playbackDetail != null) {
             ReportParamsHolder holder = ReportParamsHolder.getReportHolder();
             setEnterPlaybackBaseParams(playbackDetail, holder);
+            putAwayDuration(playbackDetail, holder);
             LiveHubbleReporter.onEvent(context, EVENT_KEY_PLAYBACK_ACTIVITY_RESUMED, holder);
+        }
+    }
+
+    /**
+     * Marks the moment the playback page goes out of sight, so that the next
+     * reportPlaybackResumed for the same PlaybackDetail also carries away_duration.
+     * A later mark replaces an earlier one.
+     *
+     * @param playbackDetail
+     */
+    public static void markPlaybackPaused(PlaybackDetail playbackDetail) {
+        sPausedDetail = new WeakReference<>(playbackDetail);
+        sPausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static void putAwayDuration(PlaybackDetail playbackDetail, ReportParamsHolder holder) {
+        WeakReference<PlaybackDetail> pausedDetail = sPausedDetail;
+        sPausedDetail = null;
+        // A mark left by another playback is dropped without being sent.
+        if (pausedDetail != null && pausedDetail.get() == playbackDetail) {
+            long awayDuration = SystemClock.elapsedRealtime() - sPausedAtMillis;
+            holder.put("away_duration", String.valueOf(awayDuration));
         }
     }
 
